Keyboard navigation between the overview fields of a character relation is unreliable. Pressing Tab in the summary leaves a stray tab character in the text before focus moves on, and Shift+Tab goes forward instead of back. Tab should only move focus and never alter the summary, and Shift+Tab should step back through the name, summary and tags fields, so that keyboard users can correct an earlier field.

The name, summary and tags fields each install a key handler through `setOnKeyPressed`. It checks only that the key code is `KeyCode.TAB`, then queues a focus request for the next field and consumes the event. Two things go wrong. The check never looks at the Shift modifier, so Shift+Tab takes the same branch as Tab. Consuming the event there also comes too late for the summary: JavaFX runs a control's own key handling, registered with `addEventHandler`, before the handler set through `setOnKeyPressed`. A `TextArea` answers a plain Tab by inserting a tab character, so the text has already changed when our handler consumes the event.

With the summary holding "abc" and the caret at the end, Tab today leaves "abc" plus a tab character and then focuses the tags field. If the "b" is selected, the tab replaces it, so a letter is lost. In both cases the new code leaves "abc" untouched and still focuses the tags field. Shift+Tab in the tags field today queues focus for the memo editor; afterwards it goes to the summary. The stray character matters beyond the screen, because the enclosing editor calls the page's `save`, so it probably ends up in the stored description, and it probably marks the document as modified too.

An event filter is the right hook, since filters run in the capturing phase, before the control's own handling, and consuming the event there stops the insertion. Stripping tabs from the summary afterwards would be worse: it would also remove tabs that were pasted in on purpose, and it could not bring back a replaced selection. Adding a Shift check to each of the three handlers would fix the direction but not the insertion. As all three fields need the same rule with different neighbours, I put it in one small private method that takes the field and two actions, one for each direction.

The neighbours have to be passed as lambdas that read the fields when they run. When the name field is wired up, the summary area and the memo editor have not been created yet, so a bound method reference such as `summaryTextArea::requestFocus` would fail there with a null pointer. The focus requests stay deferred through `Platform.runLater`, as they are now. For Shift+Tab on the name field I choose the memo editor, because the memo's observer already sends focus to the name field and going backwards should close the same cycle. Going back out of the memo itself is left alone, as that key handling probably belongs to the memo editor.

A test should fire key-pressed events on each field and let the queued actions run. It should pin that Tab in the summary leaves the text identical, both with a bare caret and with a selection, and that focus reaches the tags field. It should also check that Shift+Tab goes from tags to summary, from summary to name, and from name to the memo. An ordinary key such as Enter must still reach the summary, since the filter consumes nothing but Tab.

@@ -51,14 +51,10 @@
         pane.add(new Label("人物関係名："), 0, 0);
         title_field = new TextField();
         pane.add(title_field, 1, 0, 5, 1);
-        // Tab moves focus to the summary. The request is deferred with runLater, and the event is
-        // consumed so it does not pass on to parent nodes.
-        title_field.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> summaryTextArea.requestFocus());
-                event.consume();
-            }
-        });
+        // Tab moves focus to the summary, and Shift+Tab goes round to the memo editor.
+        setTabMoves(title_field,
+                () -> htmlEditor.requestFocus(),
+                () -> summaryTextArea.requestFocus());
         pane.add(new Label("概要："), 0, 2);
         summaryTextArea = new TextArea();
         summaryTextArea.setWrapText(true);
@@ -66,24 +62,18 @@
         summaryTextArea.setMinHeight(80);
         summaryTextArea.setMaxHeight(80);
         pane.add(summaryTextArea, 1, 2, 5, 1);
-        // The same Tab handling is used on the summary, which moves focus on to the tags field.
-        summaryTextArea.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> tags_field.requestFocus());
-                event.consume();
-            }
-        });
+        // The summary lies between the name and the tags field.
+        setTabMoves(summaryTextArea,
+                () -> title_field.requestFocus(),
+                () -> tags_field.requestFocus());
         pane.add(new Label("タグ："), 0, 3);
         tags_field = new TextField();
         tags_field.setPrefWidth(Double.MAX_VALUE);
         pane.add(tags_field, 1, 3, 5, 1);
-        // Tab on the tags field moves focus into the memo editor.
-        tags_field.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> htmlEditor.requestFocus());
-                event.consume();
-            }
-        });
+        // Tab on the tags field moves focus into the memo editor, and Shift+Tab back to the summary.
+        setTabMoves(tags_field,
+                () -> summaryTextArea.requestFocus(),
+                () -> htmlEditor.requestFocus());
         pane.add(new Label("メモ："), 0, 4);
         htmlEditor = new HTML2TextEditor(dirtyListener);
         pane.add(htmlEditor.getNode(), 1, 4, 5, 1);
@@ -92,6 +82,18 @@
         htmlEditor.addObserver(() -> Platform.runLater(() -> title_field.requestFocus()));
 
         return scrollPane;
+    }
+
+    // Runs next on Tab and previous on Shift+Tab, deferred with runLater. This has to be an event
+    // filter: a text area inserts a tab character in its own key handling, which runs before a
+    // handler set with setOnKeyPressed could consume the event.
+    private void setTabMoves(Node field, Runnable previous, Runnable next) {
+        field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.TAB) {
+                Platform.runLater(event.isShiftDown() ? previous : next);
+                event.consume();
+            }
+        });
     }
 
     public void setDirtyListener() {
